The map fragment spells out its analytics rules by hand at every point where it reports something. The test for a map opened from favourites runs twice during view creation, the newbuild and design V3 choice is written out separately for the pencil and location buttons, and the form type and the realty sale type are repeated in each event. A change to one of these rules has to be made in several places and can easily miss one. State each rule once, and keep every event name, value and sending order exactly as it is today.

The analytics in this fragment that repeat these rules come in two groups. When the view is created, it sends a named analytic and an Event54 for the screen view. When the user taps the pencil or the location button, it sends a named analytic and an Event527 for the click. In both groups the name and the numbers depend on the same few facts: whether the map comes from favourites, whether newbuildsOnly is set, and, for the clicks, whether isDesignV3SearchResult is set.

The trouble is that these facts are evaluated again at each point of use. In onCreateView, the first if chain compares from with MapFromPage.FAVORITE to pick a name, and a second if compares it again to build the Event54. Inside the second branch, newbuildsOnly is tested once for the sale type and once more for the value passed to setRefferalId. So the three kinds of screen view exist in the code only as the combined result of five conditions, and I have to work through all five to learn what one screen reports.

The button listeners have the same weakness in a smaller form. Both contain an if, else if, else chain with identical conditions, followed by a call to sendEvent527. Only the names and the action block differ. The two design V3 names are also simply the plain names with "_v2" appended, but nothing in the code says so. A third button would most likely be written by copying the chain again.

For the screen view I want a single when with three branches, one per kind of screen, each giving its event name and its numbers together. Favourites gives "notepad_map_view" with 36, newbuild gives "map_sr_newbuild_view" with 40, and everything else gives "activity_map_page_general" with 31. A small function, sendMapViewEvents, then sends both events. The pairing between a name and its numbers becomes something I can read directly.

The favourites branch has one difference that must survive: its Event54 never calls setRealtySaleType, while the other two always do. I model that with a nullable saleType parameter that defaults to null, and the setter is called only when a value is given. Passing 1 or 2 for favourites would be simpler, but it would change the data that is sent. In the function I continue from the builder that each setter returns, as the present chains do, so nothing depends on whether the builder also changes in place.

The order of the branches matters as well. Take a map opened from favourites whose query also sets newbuildsOnly. Today the first chain stops at FAVORITE and sends "notepad_map_view", and the second if builds an Event54 with form type 226 and referral value 36. In the new when, the FAVORITE branch comes first and gives the same name, the same 226 and 36, and again no sale type. The existing comment about FAVORITE taking precedence therefore stays true, and it now sits above the only place where that choice is made.

For the clicks, sendButtonClickEvents takes the newbuild name, the plain realty name and the action block. It picks the newbuild name first, then the realty name with "_v2" in design V3, then the plain realty name. Take a pencil click with newbuildsOnly false and isDesignV3SearchResult true. The present chain sends "map_sr_realty_pencil_click_v2", followed by an Event527 with sale type 1 and the MAP_PENCIL block. The new function appends "_v2" to "map_sr_realty_pencil_click", so it produces the same string and then the same Event527.

Building a name from a suffix has a cost: searching the source for the full "_v2" name no longer finds a literal. The alternative is to pass three names per button, which keeps the literals but leaves the suffix rule unstated and lets the names drift apart. With two buttons that both follow the rule, I prefer the suffix and a comment on the function that explains it. If a later button needs an unrelated design V3 name, the parameter list can grow then.

The sale type becomes a private property, realtySaleType, which returns 2 for a newbuild-only search and 1 otherwise. It has to be a getter and not an initialised value. The newbuildsOnly field starts as false and gets its real value only later, so a value computed at construction would always be 1 and every newbuild search would be reported wrongly. The form type 226 becomes a private constant, MAP_FORM_TYPE, which both kinds of event use.

I considered a general helper that picks between two values depending on newbuildsOnly and could be called everywhere. It would shorten each expression, but it would leave the favourites test duplicated and keep the name and the numbers of a screen view apart. Functions named after what is being reported fit better. Because sendEvent527 would have only one caller left, its builder moves into sendButtonClickEvents, which means a button cannot send one of the two events and forget the other.

The order of side effects has to stay as it is. The pencil listener sets drawnOnMap to true before it reports and changes the icon afterwards, and the location listener calls getMyLocation before it reports anything. In both groups the named analytic goes out before the typed event. The new functions keep that sequence, and their calls sit where the old ones do. The newbuild and secondary realty search result activities create this fragment through newInstance, whose parameters do not change, so they need no adjustment.

A test should pin down the full table. For screen views there are three cases plus the combination of favourites and newbuildsOnly, each checking the name, the referral value, and whether a sale type is set at all. For clicks, each button needs the newbuild, design V3 and plain cases, plus newbuildsOnly together with design V3, where the newbuild name must win without any suffix. EventSender is called directly on its name, so how a test can capture what it receives still has to be checked.

@@ -86,6 +86,9 @@
 class MapboxMapFragment : Fragment(), GPSTrackerCallback, MapToApiCallbackHandler,
     MapV2FragmentHandler, MapUtilityButtonsFragmentHandler, MapboxMapTooltipHandler {
     companion object {
+        /** Form type of this map in Event54 and Event527. */
+        private const val MAP_FORM_TYPE = 226
+
         /**
          * Packs the inputs into the fragment arguments so they survive recreation; onCreateView
          * reads them back under the same keys. fromPage may be null, and onCreateView's safe cast
@@ -172,6 +175,12 @@
     private var mapboxHelper: MapboxHelper? = null
 
     private var newbuildsOnly = false
+    /**
+     * Sale type for analytics: 2 for a newbuild-only search, 1 otherwise. It is computed on each
+     * read, because newbuildsOnly gets its real value only in onCreateView.
+     */
+    private val realtySaleType: Int
+        get() = if (newbuildsOnly) 2 else 1
     private var drawnOnMap = false
 
     private var tooltipState = mutableStateOf(TooltipState())
@@ -294,28 +303,10 @@
         val from = arguments?.getSerializable("from") as? MapboxHelper.MapFromPage
         // FAVORITE takes precedence over newbuildsOnly in choosing the screen event. The analytics
         // run on every view creation, not once per fragment.
-        EventSender.sendAnalytic(
-            if (from == MapFromPage.FAVORITE) {
-                "notepad_map_view"
-            } else if (newbuildsOnly) {
-                "map_sr_newbuild_view"
-            } else "activity_map_page_general"
-        )
-        if (from == MapboxHelper.MapFromPage.FAVORITE) {
-            EventSender.send(
-                Event54.Builder()
-                    .setFormType(226)
-                    .setRefferalId(36)
-                    .build()
-            )
-        } else {
-            EventSender.send(
-                Event54.Builder()
-                    .setFormType(226)
-                    .setRealtySaleType(if (newbuildsOnly) 2 else 1)
-                    .setRefferalId(if (newbuildsOnly) 40 else 31)
-                    .build()
-            )
+        when {
+            from == MapFromPage.FAVORITE -> sendMapViewEvents("notepad_map_view", 36)
+            newbuildsOnly -> sendMapViewEvents("map_sr_newbuild_view", 40, realtySaleType)
+            else -> sendMapViewEvents("activity_map_page_general", 31, realtySaleType)
         }
 
         return binding.root
@@ -514,12 +505,11 @@
             mapboxHelper?.let { helper ->
                 if (!drawnOnMap) {
                     drawnOnMap = true
-                    EventSender.sendAnalytic(
-                        if (newbuildsOnly) "event_frame_area_map_newbuild"
-                        else if (isDesignV3SearchResult) "map_sr_realty_pencil_click_v2"
-                        else "map_sr_realty_pencil_click"
+                    sendButtonClickEvents(
+                        newbuildEvent = "event_frame_area_map_newbuild",
+                        realtyEvent = "map_sr_realty_pencil_click",
+                        actionBlock = Event527.ActionBlock.MAP_PENCIL
                     )
-                    sendEvent527(Event527.ActionBlock.MAP_PENCIL)
                     getDrawButton().setImageResource(R.drawable.ic_map_draw_v2_active)
                     binding.frameForDraw.setOnTouchListener { _, event ->
                         when (event.action) {
@@ -561,12 +551,11 @@
     override val myLocationClickListener: View.OnClickListener
         get() = View.OnClickListener {
             gpsTrackerHelper.getMyLocation()
-            EventSender.sendAnalytic(
-                if (newbuildsOnly) "event_search_near_myGeo_newbuild"
-                else if (isDesignV3SearchResult) "map_sr_realty_mylocation_click_v2"
-                else "map_sr_realty_mylocation_click"
+            sendButtonClickEvents(
+                newbuildEvent = "event_search_near_myGeo_newbuild",
+                realtyEvent = "map_sr_realty_mylocation_click",
+                actionBlock = Event527.ActionBlock.MAP_LOCATION
             )
-            sendEvent527(Event527.ActionBlock.MAP_LOCATION)
         }
 
     override fun showTooltipSelect3dBuildingIfNeeded() {
@@ -871,11 +860,34 @@
         }
     }
 
-    private fun sendEvent527(actionBlock: Event527.ActionBlock) {
+    /** Reports a screen view; with a null saleType, Event54 carries no realty sale type. */
+    private fun sendMapViewEvents(analyticEvent: String, refferalId: Int, saleType: Int? = null) {
+        EventSender.sendAnalytic(analyticEvent)
+        val formBuilder = Event54.Builder().setFormType(MAP_FORM_TYPE)
+        val builder = if (saleType == null) formBuilder else formBuilder.setRealtySaleType(saleType)
+        EventSender.send(builder.setRefferalId(refferalId).build())
+    }
+
+    /**
+     * Reports a click on a map button. Design V3 adds "_v2" to realtyEvent; newbuildEvent is the
+     * same in both designs.
+     */
+    private fun sendButtonClickEvents(
+        newbuildEvent: String,
+        realtyEvent: String,
+        actionBlock: Event527.ActionBlock
+    ) {
+        EventSender.sendAnalytic(
+            when {
+                newbuildsOnly -> newbuildEvent
+                isDesignV3SearchResult -> "${realtyEvent}_v2"
+                else -> realtyEvent
+            }
+        )
         EventSender.send(
             Event527.Builder()
-                .setFormType(226)
-                .setRealtySaleType(if (newbuildsOnly) 2 else 1)
+                .setFormType(MAP_FORM_TYPE)
+                .setRealtySaleType(realtySaleType)
                 .setActionBlock(actionBlock.event)
                 .build()
         )
